The quiz tests repeat the same few checks by hand across many tests. The two score counters are compared line by line in four tests, each time with the right and wrong counters in a different order. The screen a tap opens is popped and compared by class name three times. The delay button is tapped and checked four times.

Failures are also vague. A counter mismatch does not say which counter broke. A missing intent ends in a NullPointerException. Some checks stop halfway: the last delay tap never checks its toast, and some score checks look at only one counter.

Several tests in QuizTest check the two counters on screen. imageButton2 shows how many answers were right and imageButton3 how many were wrong. Each counter stays empty until its first count. These tests write this out as assertEquals calls on text(activity, R.id.imageButton2) and text(activity, R.id.imageButton3). The pairs are not consistent. The right-answer test checks both counters after the first tap and after the ignored taps, but after the second round only the right counter, with "2". The wrong-answer test checks the counters in the opposite order. The level-two part of the arrows test checks only the right counter.

The missing halves matter. Suppose a change made the second-round tap also bump the wrong counter. The right-answer test would still pass, because its last line reads only imageButton2.

The same repetition shows up with started screens. The launcher test and the arrows test call shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() against a class name. They do this three times in total. getNextStartedActivity gives null when nothing was started. If the arrow ever stopped starting a screen, the arrows test would die with a NullPointerException on getComponent() rather than with an assertion message.

The delay test taps the delay button four times. Each tap is three lines: click, toast text, delayMs. The fourth tap, the wrap back to 1000, leaves out the toast check. So the formatting of the toast after a full cycle is not pinned down.

I want three small static helpers next to the existing ones, after lastSpoken. They follow the same pattern as text, rightButton and idle.

The first helper is assertScore(activity, right, wrong). It takes both counter texts and compares them with labelled messages, "right answers" and "wrong answers". Every score check then states both counters. The comment that explains which image button holds which count and why "" means none yet moves into its Javadoc, so the test bodies no longer need it. Here is an example. The wrong-answer test expects "1" on imageButton3. If the counter were still empty, the current failure reads expected:<[1]> but was:<[]>, and nothing says which counter was meant. With the labels it reads wrong answers expected:<[1]> but was:<[]>.

The second helper is assertStarted(activity, screen). It pops the next started intent and asserts with assertNotNull that there is one, naming the expected class in the message. It then compares the component class and returns the intent. It must return the intent because the arrows test builds Main2 from toLevel2, so the extras the first level put in it still reach the second. The comment about popping the most recent intent, or getting null, moves into its Javadoc. The parameter is Class<? extends Activity>. MainActivity and Main2 are both passed to Robolectric.buildActivity elsewhere, so they are Activity subclasses.

The third helper is tapDelay(activity, seconds, ms). It clicks R.id.delay, compares the toast with "Задержка смены вопроса " + seconds + " с", and checks MainActivity.delayMs against ms. The four taps in the delay test then read as the cycle the comment already describes: "1"/1000, "2"/2000, "0,5"/500, and "1"/1000 again. The last call adds the toast check that the test lacks today.

I considered a helper that takes ints and formats the seconds itself. That would hide the decimal comma the comment points out, and it would put formatting logic into the test that the app should own. Passing the seconds text as written keeps "0,5" visible at the call site.

I also considered pulling "engmedic.txt" into a constant. That would touch many more lines for little gain, and it is a separate concern from the checks themselves.

The new checks are stricter than the old ones, and I need to be sure each one holds under the current behaviour.

After the second round in the right-answer test, the wrong counter has never been bumped. The wrong tap in the waiting window is ignored, and the assertions just above check that it stays "". So assertScore(activity, "2", "") is correct.

In the arrows test, level two is entered fresh and only the right button is tapped. Its wrong counter should be empty. This assumes the Main2 screen has an imageButton3 like the first level's layout. That is probably so, since the test already reads imageButton2, t1, arrow and the answer buttons from it, but it still has to be checked.

The wrapped delay tap shows "1 с". The first tap from a fresh screen, which also lands on 1000, produces exactly that text, so the same formatting very likely applies after a full cycle.

answerIsCheckedAgainstTheButtonText already checks both counters. It simply switches to assertScore(activity, "1", "").

There are places I leave alone. The share test also calls getNextStartedActivity, but it checks the action, type and extra text, not a component. An ACTION_SEND intent has no component to compare, so assertStarted does not fit there.

lastSpoken, idle and the button helpers are untouched. The @Before reset of MainActivity.delayMs still matters, because tapDelay leaves that static changed exactly as the inline clicks did.

No check is dropped. Every removed assertEquals reappears inside a helper with the same expected value. The new assertions are the wrong counter in two places, the non-null intent, and the final toast.

@@ -131,15 +131,41 @@
         return engine.getLastSpokenText();
     }
 
+    /**
+     * Checks both counters. imageButton2 holds the right-answer count and imageButton3 the wrong
+     * one. Each stays empty until its first count, so "" stands for no count yet.
+     */
+    static void assertScore(Activity activity, String right, String wrong) {
+        assertEquals("right answers", right, text(activity, R.id.imageButton2));
+        assertEquals("wrong answers", wrong, text(activity, R.id.imageButton3));
+    }
+
+    /**
+     * Pops the most recent intent the activity started and checks that it opens the given screen.
+     * getNextStartedActivity gives null if the activity started none, which fails here with a
+     * message instead of a NullPointerException. The intent is returned so its extras can be used.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the delay button and checks the toast, given its seconds as written, and delayMs. */
+    static void tapDelay(Activity activity, String seconds, int ms) {
+        activity.findViewById(R.id.delay).performClick();
+        assertEquals("Задержка смены вопроса " + seconds + " с", ShadowToast.getTextOfLatestToast());
+        assertEquals(ms, MainActivity.delayMs);
+    }
+
     @Test
     public void launcherForwardsToLevelOneAndFinishes() {
         // setup() runs create, start and resume. The launcher activity is expected to start
         // MainActivity and finish itself at once.
         Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
 
-        // Pops the most recent intent the activity started, or gives null if it started none.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
     }
 
@@ -172,22 +198,18 @@
         right.performClick();
         assertEquals(R.drawable.btn2green, drawable(right));
         assertEquals(Color.BLACK, right.getCurrentTextColor());
-        // imageButton2 holds the right-answer count and imageButton3 the wrong one. Each stays
-        // empty until its first count.
-        assertEquals("1", text(activity, R.id.imageButton2));
-        assertEquals("", text(activity, R.id.imageButton3));
+        assertScore(activity, "1", "");
 
         // Taps before the next round appears are not scored again.
         right.performClick();
         // A tap on another button in the same window proves that wrong taps are ignored too.
         anotherButton(activity, right).performClick();
-        assertEquals("1", text(activity, R.id.imageButton2));
-        assertEquals("", text(activity, R.id.imageButton3));
+        assertScore(activity, "1", "");
         // After the 1000 ms delay a new question is drawn, so its right button has to be looked up
         // again.
         idle(1000);
         rightButton(activity, "engmedic.txt").performClick();
-        assertEquals("2", text(activity, R.id.imageButton2));
+        assertScore(activity, "2", "");
     }
 
     @Test
@@ -200,8 +222,7 @@
         assertEquals(R.drawable.btn2red, drawable(wrong));
         // A wrong tap also turns the right button green, revealing the answer.
         assertEquals(R.drawable.btn2green, drawable(right));
-        assertEquals("1", text(activity, R.id.imageButton3));
-        assertEquals("", text(activity, R.id.imageButton2));
+        assertScore(activity, "", "1");
     }
 
     @Test
@@ -209,12 +230,8 @@
         Activity activity = Start.launch();
         // From a fresh screen the taps go 1 s, 2 s, 0.5 s and back to 1 s. The toast writes half a
         // second with a decimal comma.
-        activity.findViewById(R.id.delay).performClick();
-        assertEquals("Задержка смены вопроса 1 с", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, MainActivity.delayMs);
-        activity.findViewById(R.id.delay).performClick();
-        assertEquals("Задержка смены вопроса 2 с", ShadowToast.getTextOfLatestToast());
-        assertEquals(2000, MainActivity.delayMs);
+        tapDelay(activity, "1", 1000);
+        tapDelay(activity, "2", 2000);
 
         Button right = rightButton(activity, "engmedic.txt");
         right.performClick();
@@ -225,20 +242,16 @@
         idle(1);
         assertEquals(R.drawable.btn2, drawable(right));
 
-        activity.findViewById(R.id.delay).performClick();
-        assertEquals("Задержка смены вопроса 0,5 с", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, MainActivity.delayMs);
-        activity.findViewById(R.id.delay).performClick();
-        assertEquals(1000, MainActivity.delayMs);
+        tapDelay(activity, "0,5", 500);
+        tapDelay(activity, "1", 1000);
     }
 
     @Test
     public void arrowsLeadToLevelTwoAndBack() throws Exception {
         Activity level1 = Start.launch();
         level1.findViewById(R.id.arrow).performClick();
-        Intent toLevel2 = shadowOf(level1).getNextStartedActivity();
         // The arrow leads to Main2, which is a different class from the Main2Activity launcher.
-        assertEquals(Main2.class.getName(), toLevel2.getComponent().getClassName());
+        Intent toLevel2 = assertStarted(level1, Main2.class);
 
         // Building Main2 with the intent it was started with passes any extras the first level put
         // in it.
@@ -247,11 +260,10 @@
         right.performClick();
         // The second tap falls in the same waiting window, so the count stays at 1.
         right.performClick();
-        assertEquals("1", text(level2, R.id.imageButton2));
+        assertScore(level2, "1", "");
 
         level2.findViewById(R.id.arrow).performClick();
-        Intent back = shadowOf(level2).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertStarted(level2, MainActivity.class);
     }
 
     @Test
@@ -379,7 +391,6 @@
         // The answer is therefore judged by the tapped button's text, not its id.
         other.setText(right.getText().toString());
         other.performClick();
-        assertEquals("1", text(activity, R.id.imageButton2));
-        assertEquals("", text(activity, R.id.imageButton3));
+        assertScore(activity, "1", "");
     }
 }
